Each row of the wind forecast gives the speed as a number with km/h, but the wind direction appears only as a small icon. Telling north-west from west off a rotated icon is guesswork, and the reader has no text to check it against. Show the direction in words sailors and cyclists use, N, NE, E and so on, right after the speed in every row.

The speed text is built from `item.windSpeed` and the literal `km/h`, and nothing else. The direction is left to the icon that the description at the top mentions, so a row never states in text where the wind stands. An icon turned by a few degrees more or less looks much the same, and that is the gap here: the item already carries a bearing in `wind360`, but nobody can read it off the row with any certainty.

I want the label inside the existing speed string rather than in a text element of its own next to the icon. The labels have one or two letters, so an element placed before the canvas would probably push the bars sideways by a different amount in each row. Extending the string at the end avoids that, and it needs no further text call with its long argument list. The one layout cost is a slightly wider speed text, which should be looked at once on a narrow screen.

Eight points are enough for a glance at a forecast, and they keep the label short. Each point covers 45 degrees centred on its own bearing, so I divide by 45, round to the nearest whole number and keep the low three bits as the index. The mask matters at the top of the circle: a bearing of 350 divides to about 7.78 and rounds to 8, which must come back to N instead of running past the end of the table. It also copes with 360 and with a negative bearing such as -45, which gives NW. A bearing exactly on a boundary goes to the next point clockwise, so 22.5 reads NE while 22 still reads N.

For an item with speed 12 and bearing 315, the text today is `12km/h`; with the label it becomes `12km/h NW`. With speed 5 and bearing 350 it goes from `5km/h` to `5km/h N`. The number and the unit stay joined as they are, and a single space sets the label apart. A calm forecast still gets a label, so speed 0 with bearing 0 reads `0km/h N`; I leave that alone, because hiding it would need a rule for what counts as calm. The letters are English literals, in line with the literal unit beside them.

The signature of `ForecastList` does not move, so `WeatherSectionContent` keeps calling it as it does, and `CARD_SIZE` keeps the value `CloudAnimationBlock` reads. The description at the top should mention the compass point too. A test should pin down the eight exact bearings, both sides of a boundary such as 22 and 22.5, and the wrap at 337.5 and 360, plus one full row text to fix the spacing.

@@ -1,6 +1,7 @@
 /*
  * Emits a scrollable box holding a column with one row per wind forecast item: the date, a wind
- * direction icon, a canvas drawn by a CloudAnimationBlock, and the speed text. Every layout node
+ * direction icon, a canvas drawn by a CloudAnimationBlock, and the speed text, which ends with the
+ * compass point of the wind bearing. Every layout node
  * is opened, configured with the same five setters in the same order, and later closed in reverse,
  * so the nesting box > column > rows must stay balanced. Each row's draw callback is kept in the
  * composer's slot and rebuilt only when the colours or the item change. When the composer reports
@@ -41,6 +42,23 @@
      */
     public static final float CARD_PADDING = 80;
     public static final float CARD_SIZE = 80;
+
+    /**
+     * Compass points clockwise from north, one for every DEGREES_PER_POINT degrees. compassPoint
+     * masks its index with length - 1, so the length must stay a power of two.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final float DEGREES_PER_POINT = 45.0F;
+
+    /**
+     * Returns the compass point nearest to a bearing in degrees. A bearing halfway between two
+     * points goes to the next one clockwise, so 22.5 gives NE and 337.5 gives N.
+     */
+    private static String compassPoint(float bearing) {
+        int index = Math.round(bearing / DEGREES_PER_POINT);
+        // The mask wraps 8 back to north and also brings negative bearings into range.
+        return COMPASS_POINTS[index & (COMPASS_POINTS.length - 1)];
+    }
 
     public static final void ForecastList(int changed, List<ItemWindData> list, o_2 modifier, u0.k_2 composer) {
         g0_2 composerImpl = (g0_2) composer;
@@ -142,8 +160,9 @@
                     cached = cloudAnimationBlock;
                 }
                 p.m_2.a(canvasModifier, (r8.l_2) cached, composerImpl, 6);
-                // The unit is appended with no space between number and text.
-                String speed = item.windSpeed + "km/h";
+                // The unit is appended with no space between number and text; the compass point
+                // follows after one space, so speed 12 with a wind360 of 315 reads "12km/h NW".
+                String speed = item.windSpeed + "km/h " + compassPoint(item.wind360 * 1.0F);
                 n0_2 speedStyle = ((fd.m_2) composerImpl.j(localTextStyles)).c();
                 g1_2.a(speed, null, ((fd.c_2) composerImpl.j(colors)).a(), 0L, z2.k_2.b, 0L, 0L, 0, false, 0, 0, speedStyle, composerImpl, 1572864, 0,
                         131002);
